The sign-in tests mostly check one accepted user and one wrong password per kind of service, so several ways a service should refuse are left unchecked. Nothing shows that a mapping in ExternalAuthUser holds only for its own service, or that a directory user without a mapping is refused. Nothing shows that a changed LDAP or REST service takes effect, or that a REST service judges the response value and the response code, each on its own. The suite should cover these cases so that a regression in any of them fails a test.

Today the class sets up two external checkers and drives services of three kinds through the admin API. The Java plugin test is the richest: it shows a wrong password, a null password and an accepted but unmapped user (eve) being refused, and it shows that a PUT replaces the attribute map. The LDAP test binds lee with the right password, a wrong one and an empty one. The REST test signs rita in and refuses a wrong password, then shows that a definition without ResponseCode fails with a NullPointerException.

The gaps follow from how thin those last two are. ExternalAuthUser carries an AuthSource column, and every row in the fixture is keyed by a service name. Yet no test shows that a user known to one service can't get in through another. The Java plugin would accept any name in its attributes, so it is the natural place to try a name that is mapped only for the REST service. I'll add rita with rita-pw to the first Java attribute map and expect REFUSED. eve already covers the case "accepted, no row at all". rita covers "accepted, row exists but for another AuthSource", which is a different way for the lookup to go wrong.

The LDAP side has the same gap in directory terms. lee is both in the directory and mapped, so a successful bind and a mapping lookup are never told apart. I'll add sam to the directory with a password but no ExternalAuthUser row: the bind succeeds and the sign-in must still be REFUSED. A name with no entry at all, nobody, makes the bind itself fail, which exercises the other path to REFUSED. I'll leave out a null password for LDAP. The Java test covers null, but with JNDI a null credential may turn into an anonymous bind, and I'd rather not pin down behaviour I can't reason about from here.

The LDAP test also never changes its service, though the Java test shows the PUT path works for that type. To see the change take effect, the bind DN template has to move somewhere only one user lives. I'll add an ou=people entry under dc=example,dc=com, with ann beneath it, and map ann for ldap. After a PUT that rewrites uid=${user},dc= to uid=${user},ou=people,dc=, ann binds as uid=ann,ou=people,dc=example,dc=com and signs in. lee, whose entry sits directly under the base, now has no DN to bind as. That needs the POST's id, so the definition string moves into a local that both the POST and the PUT use, and the PUT is a plain replace on it.

The REST checker is the weakest part. It answers 401 with DENIED on any mismatch and 200 with OK on a match, so status and body always agree. A service that looked only at the status code, or only at ResponsePath and ResponseValue, would pass the current test either way. To separate them I need a checker that can answer 200 with DENIED. The cleanest way is to turn the existing lambda into a small static factory taking a strict flag. It returns the same handler, except that the status sent is ok || !strict ? 200 : 401. I'll register it twice, at /check as strict and at /lenient as lenient. The byte-for-byte comparison of body, header and query stays as it is, and so do its comment and the Content-Length remark. HttpHandler has to be imported from com.sun.net.httpserver, next to HttpServer.

I'll keep the factory as a second method rather than writing the lambda out twice. That way both entries compare exactly the same body, header and query, so a lenient service differs from a strict one only in the status it gets back. Any difference in outcome must then come from how the service reads the answer.

With /lenient in place, a service named lenient has the same definition with /check" replaced by /lenient" and ResponseCode 200. For rita-pw the checker answers 200 with {"result":{"status":"OK"}} and the sign-in succeeds. For "wrong" it answers 200 with {"result":{"status":"DENIED"}}. The code matches, so only the value at /result/status, "DENIED" against the expected "OK", can refuse it. The assertion pins down that ResponseValue is really compared.

The opposite case needs a mismatched code with a matching body. A service named wrongcode points at the strict /check with ResponseCode 201. rita-pw gets 200 with status OK: the value matches and the code does not, so the expected answer is REFUSED. That pins down that ResponseCode is compared and not just required, which fits the NullPointerException the last assertion already documents for a missing ResponseCode.

Both new services need their own mapping rows, ('rita', 'lenient', 'dana') and ('rita', 'wrongcode', 'dana'). Otherwise a refusal could simply come from the missing mapping and prove nothing about the response handling. That is exactly the confusion the rita-in-Java case is meant to rule out elsewhere. The single INSERT in the @BeforeAll method grows by these rows and ann's, and I'll split it over one more continuation line to stay readable.

The REST test should also show a PUT taking effect. Keeping the id of the rest service, I'll PUT its definition with the X-Key header value changed from svc-key to old-key. The string replace targets the exact runtime text "Header":"X-Key","Value":"svc-key", so it can't touch the ServicePassword field, which also holds svc-key. After the PUT the checker sees the wrong header and answers 401 with DENIED, and rita-pw is REFUSED. I'll place this after the lenient and wrongcode checks. The norescode part stays last and untouched, with its own service and its own startsWith check.

Test order isn't fixed, but it doesn't matter. Each test creates its services under distinct names (java, ldap, rest, lenient, wrongcode, norescode), and the PUTs change only the service their own test created. The directory entries and mapping rows are added once in @BeforeAll and read only by the tests that name them. The @BeforeEach rewrite of the DataSource row is unaffected.

Several comments become incomplete and need mending. The file header says a small HTTP checker is started; it now has a strict and a lenient entry, and mappings are per service. The class javadoc says the REST service runs on 127.0.0.1, which should mention both entries. The comment above the INSERT explains eve and should also explain rita's and sam's positions. The comment over the checker's creation describes only the strict behaviour. I'll also give the LDAP and REST tests short javadocs, like the Java test's, naming what each now covers, and extend the Java test's javadoc with the cross-service case.

No existing assertion is loosened or removed. SIGNED_IN and REFUSED stay full-list comparisons, and the existing sign-ins keep their inputs. Of the existing calls that change shape, the rest POST only gains an assignment of its returned id. Its body and accepted status codes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs in through authentication services of three kinds, each created or changed over the admin
  * API. The sign-ins go through CloudSqlClient against the data source maria, and every external
- * user is mapped in ExternalAuthUser to one internal user. An in-memory LDAP server and a small
- * HTTP checker are started once for the class and stopped after it. The MariaDB data-source row is
+ * user is mapped in ExternalAuthUser to one internal user, per service, so a name accepted by one
+ * service but mapped only for another is refused. An in-memory LDAP server and a small HTTP
+ * checker with a strict and a lenient entry are started once for the class and stopped after it.
+ * The MariaDB data-source row is
  * rewritten before each test. The last test leaves HTTP aside: it calls the definition classes'
  * init directly inside a system context of the running environment and checks which JSON they
  * refuse.
@@ -22,6 +24,7 @@
 import com.ellefen.cloudservice.servlets.ThreadLocalContext;
 import com.ellefen.cloudservice.util.JsonUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -41,7 +44,8 @@
  * Sign-ins through authentication services of the application started in account-database mode:
  * each service is made through the admin API, its users map to the internal user dana (role with
  * the JDBC permission 5, owner of the MariaDB data source maria). The LDAP server (UnboundID's,
- * in memory) and the REST service run on 127.0.0.1 for the test.
+ * in memory) and the REST checker, with its strict and lenient entries, run on 127.0.0.1 for the
+ * test.
  */
 class AuthServiceTest extends ServerTest {
 
@@ -60,9 +64,12 @@
 		db.user(2, 1, "dana", null);
 		db.role(2, "SQL users", 5, 2);
 		// Each row maps an external name within one service to the internal user. eve is accepted
-		// by the plugin but has no row, which the Java plugin test relies on.
+		// by the plugin but has no row, which the Java plugin test relies on. rita has rows for the
+		// REST services only, so the Java plugin refuses that name too, and sam is in the directory
+		// without a row.
 		db.execute("INSERT INTO ExternalAuthUser (ExternalUser, AuthSource, InternalUser) VALUES "
-				+ "('bob', 'java', 'dana'), ('kim', 'java', 'dana'), ('d2ctest', 'java', 'dana'), ('lee', 'ldap', 'dana'), ('rita', 'rest', 'dana')");
+				+ "('bob', 'java', 'dana'), ('kim', 'java', 'dana'), ('d2ctest', 'java', 'dana'), ('lee', 'ldap', 'dana'), ('ann', 'ldap', 'dana'), "
+				+ "('rita', 'rest', 'dana'), ('rita', 'lenient', 'dana'), ('rita', 'wrongcode', 'dana')");
 
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		// Port 0 lets the system choose a free port. The definitions read it back through
@@ -72,24 +79,41 @@
 		// The base entry must exist before an entry can be added beneath it.
 		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		ldap.add("dn: uid=lee,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: lee", "cn: Lee", "sn: Lee", "userPassword: lee-pw");
+		// sam binds like lee but has no ExternalAuthUser row. ann lives one level deeper, under
+		// ou=people, where the LDAP test moves the service's bind DN.
+		ldap.add("dn: uid=sam,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: sam", "cn: Sam", "sn: Sam", "userPassword: sam-pw");
+		ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+		ldap.add("dn: uid=ann,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ann", "cn: Ann", "sn: Ann", "userPassword: ann-pw");
 		ldap.startListening();
 
-		// 200 {"result":{"status":"OK"}} for rita's name and password with the service's key, else 401
+		// /check answers 200 {"result":{"status":"OK"}} for rita's name and password with the
+		// service's key, else 401. /lenient answers 200 either way, with the status DENIED when the
+		// check fails, so only the response value can refuse the sign-in.
 		rest = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		rest.createContext("/check", checker(true));
+		rest.createContext("/lenient", checker(false));
+		rest.start();
+	}
+
+	/**
+	 * The handler behind both of rest's entries. It accepts rita's name and password with the
+	 * service's key; a strict handler answers 401 to anything else, a lenient one answers 200 with
+	 * the status DENIED.
+	 */
+	private static HttpHandler checker(boolean strict) {
 		// The handler compares the body byte for byte, so the service must send exactly this JSON,
 		// in this field order, with the X-Key header and the query svc=checker.
-		rest.createContext("/check", exchange -> {
+		return exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			boolean ok = body.equals("{\"user\":\"rita\",\"password\":\"rita-pw\"}") && "svc-key".equals(exchange.getRequestHeaders().getFirst("X-Key"))
 					&& "svc=checker".equals(exchange.getRequestURI().getQuery());
 			byte[] answer = ("{\"result\":{\"status\":\"" + (ok ? "OK" : "DENIED") + "\"}}").getBytes(StandardCharsets.UTF_8);
 			// The length is given up front, so the answer carries a Content-Length. close ends the
 			// exchange.
-			exchange.sendResponseHeaders(ok ? 200 : 401, answer.length);
+			exchange.sendResponseHeaders(ok || !strict ? 200 : 401, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
-		});
-		rest.start();
+		};
 	}
 
 	@AfterAll
@@ -128,18 +152,23 @@
 		return client.login(user, password, "maria");
 	}
 
-	/** The sample plugin's users; an accepted user the service does not map is refused; a change of the service takes effect. */
+	/**
+	 * The sample plugin's users; an accepted user the service does not map is refused, also when
+	 * the user is mapped for another service; a change of the service takes effect.
+	 */
 	@Test
 	void aJavaPluginServiceSignsInTheUsersOfItsAttributes() throws Exception {
 		// The prefix is left open after "attributes": so each call appends its own user map and
 		// closing brace.
 		String sample = "{\"className\":\"com.ellefen.cloudservice.plugins.auth.javaplugin.JavaAuthPluginSample\",\"attributes\":";
-		String id = service("POST", "", "java", 2, sample + "{\"bob\":\"bob-pw\",\"eve\":\"eve-pw\"}}");
+		String id = service("POST", "", "java", 2, sample + "{\"bob\":\"bob-pw\",\"eve\":\"eve-pw\",\"rita\":\"rita-pw\"}}");
 		assertEquals(SIGNED_IN, login("java", "bob", "bob-pw"));
 		assertEquals(REFUSED, login("java", "bob", "wrong"));
 		// A null password must be refused just like a wrong one.
 		assertEquals(REFUSED, login("java", "bob", null));
 		assertEquals(REFUSED, login("java", "eve", "eve-pw"));
+		// The plugin accepts rita, and rita has a row, but that row belongs to the REST service.
+		assertEquals(REFUSED, login("java", "rita", "rita-pw"));
 		// The PUT replaces the whole attribute map, so bob, who is no longer listed, is refused
 		// two lines later.
 		service("PUT", "/" + id, "java", 2, sample + "{\"kim\":\"kim-pw\"}}");
@@ -152,19 +181,34 @@
 		assertEquals(REFUSED, login("java", "d2ctest", "d2ctest"));
 	}
 
+	/** A bind as the user; a bound user without a mapping or a name without an entry is refused; a new bind DN takes effect. */
 	@Test
 	void anLdapServiceBindsAsTheUser() throws Exception {
 		// The user name is put in place of ${user} to form the bind DN, so lee binds as
 		// uid=lee,dc=example,dc=com with the given password.
-		service("POST", "", "ldap", 3, "{\"attributes\":{\"targetUrl\":\"ldap://127.0.0.1:" + ldap.getListenPort()
-				+ "\",\"securityAuthentication\":\"simple\",\"securityPrincipal\":\"uid=${user},dc=example,dc=com\"}}");
+		String ldapDefinition = "{\"attributes\":{\"targetUrl\":\"ldap://127.0.0.1:" + ldap.getListenPort()
+				+ "\",\"securityAuthentication\":\"simple\",\"securityPrincipal\":\"uid=${user},dc=example,dc=com\"}}";
+		String id = service("POST", "", "ldap", 3, ldapDefinition);
 		assertEquals(SIGNED_IN, login("ldap", "lee", "lee-pw"));
 		assertEquals(REFUSED, login("ldap", "lee", "wrong"));
 		// An empty password must be refused as well. In LDAP a simple bind with a DN and an empty
 		// password counts as an unauthenticated bind rather than a failed one.
 		assertEquals(REFUSED, login("ldap", "lee", ""));
-	}
-
+		// sam's bind succeeds, but the service has no row for sam. nobody has no entry at all, so
+		// the bind itself fails.
+		assertEquals(REFUSED, login("ldap", "sam", "sam-pw"));
+		assertEquals(REFUSED, login("ldap", "nobody", "lee-pw"));
+		// Moving the bind DN under ou=people takes effect at once: ann binds there, and lee, whose
+		// entry is directly under dc=example,dc=com, no longer has a DN to bind as.
+		service("PUT", "/" + id, "ldap", 3, ldapDefinition.replace("uid=${user},dc=", "uid=${user},ou=people,dc="));
+		assertEquals(SIGNED_IN, login("ldap", "ann", "ann-pw"));
+		assertEquals(REFUSED, login("ldap", "lee", "lee-pw"));
+	}
+
+	/**
+	 * The REST service's answer decides by its status code and by its value, each on its own; a
+	 * change of the service takes effect; a definition without ResponseCode fails.
+	 */
 	@Test
 	void aRestServiceAsksTheServiceAndADefinitionWithoutAFieldFails() throws Exception {
 		// The definition is left open so that a ResponseCode can be appended or left out. PostBody
@@ -174,9 +218,24 @@
 				+ "\"PostBody\":\"{\\\"user\\\":\\\"${user}\\\",\\\"password\\\":\\\"${password}\\\"}\",\"ServiceUser\":\"checker\",\"ServicePassword\":\"svc-key\","
 				+ "\"QueryParams\":[{\"QueryParameter\":\"svc\",\"Value\":\"checker\"}],\"HTTPHeaders\":[{\"Header\":\"X-Key\",\"Value\":\"svc-key\"}],"
 				+ "\"ResponsePath\":\"/result/status\",\"ResponseValue\":\"\\\"OK\\\"\"";
-		service("POST", "", "rest", 6, definition + ",\"ResponseCode\":200}");
+		String id = service("POST", "", "rest", 6, definition + ",\"ResponseCode\":200}");
 		assertEquals(SIGNED_IN, login("rest", "rita", "rita-pw"));
 		assertEquals(REFUSED, login("rest", "rita", "wrong"));
+		// /lenient answers 200 to the wrong password too, so only ResponseValue can tell the two
+		// answers apart: "DENIED" at /result/status does not match "OK".
+		String lenient = definition.replace("/check\"", "/lenient\"") + ",\"ResponseCode\":200}";
+		service("POST", "", "lenient", 6, lenient);
+		assertEquals(SIGNED_IN, login("lenient", "rita", "rita-pw"));
+		assertEquals(REFUSED, login("lenient", "rita", "wrong"));
+		// Here the body carries "OK", but the status 200 is not the ResponseCode 201 the service
+		// expects.
+		service("POST", "", "wrongcode", 6, definition + ",\"ResponseCode\":201}");
+		assertEquals(REFUSED, login("wrongcode", "rita", "rita-pw"));
+		// A change of the header value through PUT takes effect: the checker wants X-Key svc-key and
+		// now gets old-key, so it answers 401.
+		service("PUT", "/" + id, "rest", 6,
+				definition.replace("\"Header\":\"X-Key\",\"Value\":\"svc-key\"", "\"Header\":\"X-Key\",\"Value\":\"old-key\"") + ",\"ResponseCode\":200}");
+		assertEquals(REFUSED, login("rest", "rita", "rita-pw"));
 		// The second service has the same definition but no ResponseCode.
 		service("POST", "", "norescode", 6, definition + "}");
 		assertTrue(login("norescode", "rita", "rita-pw").get(0).startsWith("ERROR HY000 Unable to process the request: java.lang.NullPointerException"));
